The recommendation list on the find-people screen loads once, and the load depends on whether a phone number is bound. If the user binds a phone from the contacts entry and comes back, the list still shows the old suggestions until the screen is reopened. On return, the list should reload whenever the phone binding has changed.

The loader built in onCreate reads the phone binding from Preferences inside loadItems, at load time, and passes it on as bindMobile. That load only runs when onActivityCreated calls initLoader, though. When the contacts entry has no bound phone, it opens BindContactPhoneFragment in a new activity. When the user binds there and returns, this fragment only goes through onResume. That method today copies the follower count into messageStore and resets the suggest count, and nothing asks the loader to load again. So the list keeps the result computed with bindMobile false.

I want onResume to notice a change in the binding and reload. I remember the binding value seen on the previous resume in a nullable Boolean. On the first resume it is null, and I only record the value, because initLoader has just started a load that reads the same preference. On later resumes, if the value differs, I look up the loader by the id onActivityCreated uses, 2131165695, in the activity's LoaderManager and call onContentChanged on it. For a started loader this forces a new load. For a stopped one it marks the content as changed so the load happens when it starts. I do not use restartLoader. RecommendLoaderCallbacks.onCreateLoader probably hands back the same fragment.loader instance, and a restart would destroy that instance and then reuse it. Reloading on every resume would also work, but it would redo the contacts work each time the screen comes back, even when nothing changed.

Here is an example. The preference reads "UnBind" on the first resume, so lastMobileBound becomes false and no reload happens. The user binds and returns, and the preference now reads "Binded". Under the present lines the list stays as it was. Under the new lines, mobileBound is true and differs from false, so the loader reloads and onLoadFinished clears and refills the adapter. If the user then returns again with no change, the value is true both times and nothing happens. If getLoader returns null, for example after a reset, the check simply does nothing.

A test should pin down three things: a binding change between two resumes triggers exactly one reload, an unchanged binding triggers none, and the first resume never triggers one.

@@ -127,6 +127,11 @@
 	 * Plays the same role as sinaBound, for the QQ entry and BindQzoneCallbacks.
 	 */
 	boolean qqBound = false;
+	/**
+	 * The phone binding seen at the last onResume. It is null until the first resume, and when it
+	 * changes the recommendation list is loaded again.
+	 */
+	Boolean lastMobileBound;
 	private boolean pendingFlag = false;
 	private EditText searchEdit;
 	private TextView searchButton;
@@ -802,6 +807,18 @@
 
 		messageStore.setSuggestNum(0);
 
+		// The loader reads the phone binding when it loads. If the binding changed while this
+		// screen was away, for example in BindContactPhoneFragment, the list is loaded again.
+		boolean mobileBound = StringUtils.equals(Preferences.getInstance(getActivity())
+				.getBindMobile(), "Binded");
+		if (lastMobileBound != null && lastMobileBound.booleanValue() != mobileBound) {
+			Loader<Object> recommendLoader = getActivity().getSupportLoaderManager()
+					.getLoader(2131165695);
+			if (recommendLoader != null) {
+				recommendLoader.onContentChanged();
+			}
+		}
+		lastMobileBound = mobileBound;
 	}
 
     /**
